When a new InitialDataLoad.Start arrives while an earlier load is still running, the earlier load is cancelled and its follow-up step disappears with it. A user who has just signed in may never be offered to join the club, and one who has just joined may never be asked about pets, only because an ordinary reload came in at the wrong moment. The replacing load should deliver the missed step, judged on its own fresh data, unless its loading type has a step of its own. A load that fails should still lead to no follow-up, then or later.

The middleware runs each Start inside transformLatest, so a newer Start cancels the load in progress. That is right for the data, because only the newest club status matters. The follow-up is different. It is chosen by comparing action.type with AFTER_AUTH, AFTER_LOYALTY_REG and AFTER_JOINING, and action is always the Start that belongs to the running block. When that block is cancelled, the knowledge that a follow-up is due is cancelled too, and the next block has no trace of it.

Take a Start with AFTER_AUTH for a user who is not a member, and a second Start that arrives during the network call with a type that is none of those three. Under the present lines the first block dies in getUserZooClubStatus. The second emits Success with its own type, matches neither branch, and stops there, so Joining.Join is never emitted. With the new lines the second block emits Success, still with its own type, and then Joining.Join. If the fresh status says the user is a member after all, only Success comes out, which is also correct.

The remedy is to remember the follow-up outside the individual load. I keep a nullable pendingFollowUp that each block updates first, before it suspends: a type with a follow-up replaces the remembered value, and any other type leaves it alone. The Success branch then consults pendingFollowUp instead of action.type. The checks on isZooClubMember and on the pet list keep their meaning and run against the data of the load that actually finishes, so a cancelled load never contributes stale facts.

I considered replacing transformLatest with something that lets every load finish, such as processing Start actions one after another. That would preserve the follow-ups, but it would also emit Success for outdated loads and make the newest request wait behind older ones. The header comment describes cancellation as intended, so I leave it in place. Rewriting the type in Success to the cancelled one is no better, since downstream code probably uses that type to decide how to present the load that is running now.

Only one follow-up is remembered, not a collection. If AFTER_AUTH is superseded by AFTER_JOINING, the user has moved on, and offering to join after a joining load would be odd. The newer step therefore wins, and the result for that pair is what it is today. To express this I map loading types to a small private enum in one function. AFTER_AUTH and AFTER_LOYALTY_REG share one value because they already share one branch, and every other type maps to null, so the list of types with a follow-up exists only once.

The moment of clearing matters. pendingFollowUp becomes null at the end of the block, after the result has been handled, and a cancelled block does not normally get that far. A Start that cancels the block between Success and the follow-up emission therefore still inherits the step. A load that ends in an error reaches the same line, so its follow-up is dropped and a later unrelated load does not surprise the user with it. That matches the present behaviour, where a failed load leaves nothing behind.

The variable must not live in the class or in invoke itself, because two collections of the returned flow would then share it. Wrapping the chain in flow gives each collection its own copy. It also needs no lock, since transformLatest joins the cancelled block before it launches the next one. The inner emitAll(flow { ... }) adds nothing, because transformLatest already provides a collector, so I drop it. The dependency injection module constructs InitialDataLoadMiddleware directly, and neither the constructor nor the signature of invoke needs to change.

Tests should hold the network call open and send a second Start. AFTER_AUTH followed by a type without a follow-up should give one Success and then Joining.Join for a non-member. AFTER_JOINING followed by such a type with an empty pet list should give Success and then HasPetBottomSheet.Show. AFTER_AUTH followed by AFTER_JOINING should never emit Joining.Join. Two further cases guard the clearing: after a failed AFTER_AUTH load, or after a completed one, a later load without a follow-up of its own should emit only Success.

@@ -1,7 +1,8 @@
 /*
  * Runs the initial data load: each InitialDataLoad.Start action fetches the user's club status
  * from the network and emits Failed or Success, followed by a follow-up effect chosen by the
- * action's loading type. A newer Start cancels a load still in progress through transformLatest.
+ * action's loading type. A newer Start cancels a load still in progress through transformLatest;
+ * if the newer loading type has no follow-up of its own, it takes over the cancelled load's one.
  * The state flow is never read.
  */
 package com.lansatec.clubs.zooclub.mvi.middleware
@@ -28,10 +29,14 @@
 ) : (Flow<ZooClubEffect>, Flow<ZooClubState>) -> Flow<ZooClubEffect> {
 
     override fun invoke(actions: Flow<ZooClubEffect>, states: Flow<ZooClubState>): Flow<ZooClubEffect> {
-        return actions
-            .filterIsInstance<ZooClubEffect.InitialDataLoad.Start>()
-            .transformLatest { action ->
-                emitAll(flow {
+        return flow {
+            // Follow-up that is still due. Each collection has its own, and transformLatest joins
+            // the cancelled load before it starts the next one, so access is sequential.
+            var pendingFollowUp: FollowUp? = null
+            val effects: Flow<ZooClubEffect> = actions
+                .filterIsInstance<ZooClubEffect.InitialDataLoad.Start>()
+                .transformLatest { action ->
+                    pendingFollowUp = followUpOf(action) ?: pendingFollowUp
                     // Suspends on the network call; only Error and Success are handled, so any
                     // other result type emits nothing.
                     when (val result = clubsNetworkRepository.getUserZooClubStatus()) {
@@ -47,12 +52,13 @@
                             analytics.setUserLoyaltyProperties(data.isZooClubMember)
                             cachedClubsRepository.changeZooClubStatus(data.isZooClubMember)
                             emit(ZooClubEffect.InitialDataLoad.Success(data, action.type))
-                            // Follow-up step depends on what triggered the load
-                            if (action.type == LoadingType.AFTER_AUTH || action.type == LoadingType.AFTER_LOYALTY_REG) {
+                            // Follow-up step depends on what triggered this load, or a load that
+                            // this one cancelled
+                            if (pendingFollowUp == FollowUp.OFFER_JOINING) {
                                 if (data.isZooClubMember.not()) {
                                     emit(ZooClubEffect.JoiningProcess.Joining.Join)
                                 }
-                            } else if (action.type == LoadingType.AFTER_JOINING) {
+                            } else if (pendingFollowUp == FollowUp.ASK_ABOUT_PETS) {
                                 // For example, an AFTER_JOINING load that returns an empty pet
                                 // list emits Success and then HasPetBottomSheet.Show, in that
                                 // order; a non-empty list emits only Success.
@@ -63,7 +69,26 @@
                             }
                         }
                     }
-                })
-            }
+                    // The load ran to its end, whatever the result, so nothing is left for a
+                    // later load to take over
+                    pendingFollowUp = null
+                }
+            emitAll(effects)
+        }
+    }
+
+    // Null for loading types that have no follow-up step
+    private fun followUpOf(action: ZooClubEffect.InitialDataLoad.Start): FollowUp? = when (action.type) {
+        LoadingType.AFTER_AUTH, LoadingType.AFTER_LOYALTY_REG -> FollowUp.OFFER_JOINING
+        LoadingType.AFTER_JOINING -> FollowUp.ASK_ABOUT_PETS
+        else -> null
+    }
+
+    private enum class FollowUp {
+        // Joining.Join, if the user is not a club member
+        OFFER_JOINING,
+
+        // HasPetBottomSheet.Show, if the user has no pets
+        ASK_ABOUT_PETS
     }
 }
